The first-start terms tests cover agreeing in the first dialog and disagreeing into the reminder, but stop there. Nobody checks what happens when a user who refused then presses 同意并继续 on the reminder. That path must overwrite the stored refusal, offer the ad-personalization choice and reach the main route. The tests also take for granted that nothing is stored on a fresh install, and that disagreeing never opens the ad-personalization screen. Please cover the reminder's agree path end to end and check both of these assumptions, so that a regression in any of them fails a test.

Today the class has two cases. The first starts the host, builds MainActivity, clicks 同意, expects the 个性化广告设置 screen, clicks 开启个性化, and then checks that the raw agreement preference is 1, that personalized ads are on in UserSettingsStore, and that the active route equals a ChoiceRunRoute carrying null. The second clicks 不同意 and checks that the preference is 2 and that the reminder shows 查看, both document titles, 同意并继续 and 仍不同意. The reminder's own buttons are only checked for being present. Nothing presses them.

That leaves the flow a refusing user is most likely to take untested: they change their mind and press 同意并继续. Several things can go wrong there that the current cases would not notice. The stored value could stay at 2 because the reminder writes nothing. The reminder could skip the personalization choice and go straight to the main route. Or it could reach the main route while the reminder stays on screen. The header comment describes the flow as agree-to-personalization-to-main and disagree-to-reminder, so this third branch is a real gap in what the class claims to exercise.

I want a new case that repeats the disagree steps and confirms the stored 2, so the refusal was really persisted before it is overwritten. It then clicks 同意并继续 and expects 个性化广告设置, clicks 开启个性化, and checks the same storage and navigation outcomes as the first case. Those are agreement 1, personalized ads true, and an active route equal to new ChoiceRunRoute(null). It also checks that neither 仍不同意 nor 开启个性化 is still shown. As an example, under the present code a build where the reminder's button only closes itself would pass every test, with agreement still 2. With the new case the 个性化广告设置 check fails before assertEquals(1, storedAgreement()) is reached. A build where the button jumps to the main route without the choice fails at the 个性化广告设置 check.

I thought about pulling the shared tail, choosing personalized ads and asserting the main screen, into a helper, because the first case and the new case now share it. I decided against it for now. The file's style spells each flow out inline with a comment at the turning points, and two copies are still easy to read. A helper would also hide which step a failure came from. If a third flow arrives, that is the time to factor it out.

The two assumptions get sharpened as well. Both tests rely on a fresh install storing nothing, and the first test's comment says so in words. I add assertEquals(0, storedAgreement()) right after the first idle in the two existing cases. This way a leak of preferences between tests, or an app that writes a default on start, is caught at the source instead of showing up as a confusing later failure. In the first case I also check that the screen contains 不同意 before clicking 同意. That ties the click to the terms dialog and not to some other 同意 text. I cannot be sure how ScreenText.click matches text, so this anchoring is cheap insurance. I change the comment there into a statement about what is asserted.

For disagreeing, the existing case proves the refusal is stored and the reminder appears. It does not prove the ad-personalization screen stayed away. I add assertFalse on 个性化广告设置 after the reminder check. I am deliberately not asserting anything about the active route in the disagree case. The terms dialog and reminder may well be overlays on top of the ChoiceRunRoute, in which case the route would already equal the main one while the dialog is up. A route assertion there would test an implementation detail I can't confirm. The screen text is the observable contract.

One edge in the new case is that 同意 is a prefix of 同意并继续. Clicking the longer label is unambiguous, and the reminder does not show the first dialog's bare 同意 button as far as the reminder check reveals. The other edge is ordering. I assert the 2 before pressing 同意并继续 so the final 1 clearly comes from an overwrite, not from a value that was never 2. Teardown already calls AppHost.stop, and the preference store is per-test under Robolectric, so the new case needs no extra cleanup.

The header comment must mention the new branch, so I extend it: from the reminder, agreeing and continuing leads through the same choice to the main route and replaces the stored refusal. No helper signatures change, and storedAgreement and activeRoute are used exactly as they are. No new imports are needed because assertEquals, assertTrue and assertFalse are already imported, as are UserSettingsStore and ChoiceRunRoute.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first-start terms flow from a fresh install, where no agreement is stored.
  * Agreeing leads to the ad-personalization choice and then the main route. Disagreeing stores a
- * refusal and shows a reminder with both document links. storedAgreement reads the raw preference
+ * refusal and shows a reminder with both document links; agreeing and continuing from that reminder
+ * replaces the refusal and leads through the same choice to the main route. storedAgreement reads the raw preference
  * and activeRoute reads the root stack's active configuration, so outcomes are checked in storage
  * and navigation, not only on screen.
  */
@@ -55,8 +56,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
 
-        // Agreement is never set beforehand in these tests, so the terms dialog is the first
-        // screen.
+        // Nothing is stored on a fresh install, so the terms dialog is the first screen.
+        assertEquals(0, storedAgreement());
+        assertTrue(ScreenText.of(activity).contains("不同意"));
         ScreenText.click(activity, "同意");
         AppHost.idle();
         assertTrue(ScreenText.of(activity).contains("个性化广告设置"));
@@ -77,11 +79,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
 
+        assertEquals(0, storedAgreement());
         ScreenText.click(activity, "不同意");
         AppHost.idle();
 
         // Disagreeing is stored as 2, unlike 0 for no answer yet, before the reminder is checked.
         assertEquals(2, storedAgreement());
         assertTrue(ScreenText.of(activity).containsAll(java.util.Arrays.asList("查看", "《用户协议》", "《隐私政策》", "同意并继续", "仍不同意")));
+        // Refusing must not offer the ad-personalization choice.
+        assertFalse(ScreenText.of(activity).contains("个性化广告设置"));
+    }
+
+    @Test
+    public void agreeingFromTheReminderReplacesTheRefusalAndOpensTheMainScreen() throws Exception {
+        AppHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+
+        ScreenText.click(activity, "不同意");
+        AppHost.idle();
+        // The refusal is stored first, so the final 1 below comes from overwriting it.
+        assertEquals(2, storedAgreement());
+
+        // The reminder's agree button leads to the same choice as agreeing in the first dialog.
+        ScreenText.click(activity, "同意并继续");
+        AppHost.idle();
+        assertTrue(ScreenText.of(activity).contains("个性化广告设置"));
+        ScreenText.click(activity, "开启个性化");
+        AppHost.idle();
+
+        assertEquals(1, storedAgreement());
+        assertTrue(new UserSettingsStore(RuntimeEnvironment.getApplication()).current().getPersonalizedAds());
+        assertEquals(new ChoiceRunRoute(null), activeRoute(activity));
+        // Neither the reminder nor the personalization choice may remain on screen.
+        assertFalse(ScreenText.of(activity).contains("仍不同意"));
+        assertFalse(ScreenText.of(activity).contains("开启个性化"));
     }
 }
